The header form prints the program name and version twice, once in front of the taxpayers' names in the FormId line and once on its own in the Version tag. Both places spell out "GeTax 2006 Version 1.00" as fixed text. A new release or tax year therefore means finding and editing both spots by hand, and they can easily drift apart. I want the version label to be settable in the print configuration under the key "formVersion". Both tags should print the same value. When nothing usable is configured, today's text should still be printed.

In getValue, tag 1 builds its text from the literal pieces "GeTax ", "2006" and " Version 1.00". It then adds three spaces and the result of getFormId, and passes the whole string through convertStringToPdfString. Tag 7 returns the literal "GeTax 2006 Version 1.00" directly. The two spellings produce the same text today, but nothing ties them together. Nothing outside the source lets anyone change them either, although the class already reads its form file name from the print configuration in getFileName.

getFileName shows how this class reaches that configuration. It calls PrintManagerFactory.create() and asks the returned manager for getConfigValue("formHeader"). Reading the version label the same way keeps the new option in the place where the header's other print setting already lives. A second place to configure the form is avoided. ModelConfig is the other source the file uses, for STEUERJAHR. That is model configuration, though, and it would mix a print label into tax data, so I prefer the print manager.

I add one private helper that returns the label. It asks the print manager for the "formVersion" value. If the value is non-null and not blank after trimming, the helper returns the trimmed value. Otherwise it returns a built-in default equal to the current text, "GeTax 2006 Version 1.00". Both the key and the default become private constants at the top of the class, so the fallback exists only once. Tag 1 becomes the helper's result, followed by the three spaces and getFormId, still converted with convertStringToPdfString. Tag 7 returns the helper's result as it stands and is still not converted, as today.

A missing key probably comes back as null from getConfigValue, since the only other call site does not deal with that case at all. An empty or whitespace-only entry should not blank out the label, so both cases fall back to the default. Trimming also matters because tag 1 puts its own three spaces after the label. Trailing spaces in a config file would otherwise widen that gap without anyone noticing. I assume getConfigValue returns a String. getFileName appends its result to a StringBuffer, which is consistent with that, but the signature is still to be checked.

I considered building the label from ModelConfig's STEUERJAHR, as tag 0 does for the year. That would still hard-code the version number. It would also change today's output whenever the configured year is not 2006, and that is a visible difference nobody asked for. A configurable label with an unchanged default leaves every current setup printing exactly what it prints now.

Take a married couple with husband Muster Hans and wife Muster Anna, and no "formVersion" entry. Today tag 1 yields "GeTax 2006 Version 1.00   Muster Hans et Muster Anna" and tag 7 yields "GeTax 2006 Version 1.00". With the new lines both outputs stay identical. Now set "formVersion" to " GeTax 2007 Version 1.01 ". Tag 1 then yields "GeTax 2007 Version 1.01   Muster Hans et Muster Anna" and tag 7 yields "GeTax 2007 Version 1.01", with the surrounding spaces gone.

Nothing else depends on the label. The barcode in tag 6 uses the model's SteuerJahr and the padded ZPV number, and keys() keeps its order, so the case numbers do not move. The constructor that PrintDefaultSelectionView calls with the accessor and an id is untouched. The comment in getFormId about the tag 1 line ending after the version text and its spaces stays true, because the label still comes first, followed by the same three spaces.

A test should pin down four things. With no configured value, tags 1 and 7 must produce exactly the current strings. A configured value must appear in both tags, trimmed. A blank configured value must fall back to the default. For an unrecognised Geschlecht value, tag 1 must still end with the label and three spaces, because getFormId returns an empty string in that case.

@@ -31,6 +31,13 @@
 import java.util.Calendar;
 
 public class PMFormularInfo extends PrintModel {
+	// Program name and version printed by tags 1 and 7 when the print configuration sets no
+	// usable "formVersion" value.
+	private static final String DEFAULT_VERSION_TEXT = "GeTax 2006 Version 1.00";
+
+	// Key in the print configuration whose value replaces DEFAULT_VERSION_TEXT.
+	private static final String VERSION_CONFIG_KEY = "formVersion";
+
 	public PMFormularInfo(ModelAccessor _accessor, String templatePath) {
 		super(_accessor);
 		// Stores the master data in the inherited model field, so getModel can cast it back to
@@ -62,6 +69,21 @@
 		sb.append(pmf.getConfigValue("formHeader"));
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the program name and version for the form header. A non-blank value configured under
+	 * "formVersion" wins, with surrounding spaces trimmed; otherwise the built-in text is used.
+	 */
+	private String getVersionText() {
+		final ch.fendenix.stv.taxmeev.print.IPrintManager pmf = PrintManagerFactory.create();
+		final String configured = pmf.getConfigValue(VERSION_CONFIG_KEY);
+
+		if ((configured != null) && (configured.trim().length() > 0)) {
+			return configured.trim();
+		}
+
+		return DEFAULT_VERSION_TEXT;
 	}
 
 	private String getFormId() {
@@ -128,10 +150,10 @@
 					convertLongValueToBaseString(new LongValue(ModelConfig.singleton().getValue("STEUERJAHR").longValue()));
 				break;
 			case 1:
+				// The version label is followed by three spaces and the taxpayers' names.
 				strReturn =
-					convertStringToPdfString(new StringBuffer().append("GeTax ")
-						.append("2006")
-						.append(" Version 1.00").append("   ")
+					convertStringToPdfString(new StringBuffer().append(getVersionText())
+						.append("   ")
 						.append(getFormId()).toString());
 				break;
 			case 2:
@@ -173,7 +195,7 @@
 				break;
 
 			case 7:
-				strReturn = "GeTax 2006 Version 1.00";
+				strReturn = getVersionText();
 				break;
 
 			default:
